Every reply row gets the same style, whether it answers the comment itself or sits several replies down a thread. The leading padding, avatar size and load limit are the same at any depth, so a nested conversation reads as one flat list and nobody can tell who answers whom.

Let callers get the style for a given nesting depth: further in, with a slightly smaller avatar and fewer replies loaded, levelling off after a few levels so narrow screens stay usable. Text sizes, top padding and the chosen background must carry over. First-level replies must look and load exactly as today.

The setting describes one reply row, and today it can describe only one kind. The constructor takes a background color and a mask, and everything else is a literal: leading padding is 10, top padding is 10, the avatar is 25 and the load limit is 10. Nothing that goes in says where in a thread the reply sits, so nothing that comes out can reflect it.

That matters because the leading padding is what places a row horizontally. The composable side sizes a spacer as `settings.leadingPadding - 2.dp`, so a reply to the comment and a reply four levels down both get a spacer of 8 dp. The loading side already thinks in depth: it passes `session.repliesLoadLimit` right beside a current depth value. The style object is the piece that ignores it.

The cause is simply that these three values are constants where they should be functions of the nesting level. I take level 0 to mean a reply directly under a comment, which probably matches the depth of 0 that one of the loading calls passes. Level 0 has to reproduce today's numbers exactly, because existing callers construct the setting without mentioning depth and must keep getting what they get now.

I keep the two-argument constructor with its signature and let it delegate to a private one with a depth of 0. The private one holds the existing body, so the font sizes, the mask test and the assignments stay in one place. Callers reach other depths through an `atDepth` method on a setting they already hold. That suits a list well: the screen picks the background once and derives a style for each row from it.

The other route would be to let the caller supply each padding and size, perhaps with more mask bits in the manner of 0x40. I decide against it. It would spread the indentation rule over every screen that draws replies, and the values could drift apart. It would also give meaning to bits that are ignored today: the comment beside the color says mask 0x41 still picks the default, so callers may well be passing extra bits without expecting any effect.

The steps are modest. Each level adds 14 to the leading padding, takes 2 off the avatar and takes 2 off the load limit. Level 1 gives 24, 23 and 8; level 2 gives 38, 21 and 6. The smaller limit follows from the same idea as the indent: deep branches are side conversations, and opening one should not flood the list. Text sizes stay put, since deep replies still have to be readable, and the top padding stays at 10 so the vertical rhythm does not change.

Indentation needs a ceiling, or a long argument between two people ends up as a column a few characters wide. I clamp the depth to 3 before using it, which tops the padding out at 52 and bottoms the avatar and limit out at 19 and 4. Clamping the depth once, rather than each result, keeps the three values in step, and it also means that a huge depth cannot overflow the integer multiplication behind the load limit. A negative depth is clamped to 0 and gives the ordinary first-level style; a layout value is not worth throwing over.

The background needs a little care. By the time `atDepth` runs, `backgroundColor` holds the resolved color, whether that came from the caller or from `AppColors.defaultColor`. So I pass it on with a mask of 0, which keeps it as it is. Passing 0x40 instead would silently replace a caller's color with the default on every nested row.

Depth is absolute, not relative. Since the derived values come from the base constants and not from the receiver's fields, asking a level 2 setting for depth 1 gives the level 1 style, and repeated calls do not pile up padding. The alternative, stepping from the current values, would make the result depend on how the caller reached it, which is an easy mistake in a recursive list.

As a concrete pair, take a caller's color with mask 0 and a reply at depth 2. Under the present lines the only setting available has padding 10, avatar 25 and limit 10, so the spacer is 8 dp. With the new lines, `atDepth(2)` gives 38, 21 and 6, and the spacer becomes 36 dp on the same background. At depth 9 the level is clamped to 3, giving 52, 19 and 4, so the spacer stops at 50 dp.

Equality needs no new logic. It already compares the paddings, the avatar, the color and the limit, so two different levels differ on their own. Depths 3 and 9 on the same background hold identical values and compare equal, which is right for a style object because they draw the same row. I note that beside the comparison, and I do not store the depth as a further field, since that would make identical styles unequal. The comments that call these values fixed, or say they are always smaller than those of top-level comment rows, also have to be corrected, because a nested row's leading padding exceeds 15.

A test should pin the two-argument constructor to 10, 10, 25 and 10, and check that `atDepth(0)` equals the setting it is called on. It should check the values at levels 1 to 3, that depth 9 and `Integer.MAX_VALUE` equal depth 3, and that -1 equals depth 0. Two more cases are worth having: a custom color survives `atDepth`, and `atDepth(2).atDepth(1)` equals `atDepth(1)`. The reply list still has to ask for the depth it is drawing before users see any indentation; that call belongs to the screen and has to follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed style values for a reply row under a comment: three text sizes, leading and top
- * padding, avatar size, background color and a replies load limit. Only the background color comes
- * from the caller, and one mask bit can replace it with the app default, while every other field
- * is a constant. equals, hashCode and toString each cover all eight fields in the same order.
+ * Holds the style values for a reply row under a comment: three text sizes, leading and top
+ * padding, avatar size, background color and a replies load limit. The background color comes from
+ * the caller, and one mask bit can replace it with the app default. Leading padding, avatar size
+ * and load limit follow how deep the reply is nested, while every other field is a constant.
+ * equals, hashCode and toString each cover all eight fields in the same order.
  */
 package app.welvaro;
 
@@ -19,6 +20,19 @@
 import jk.UnsignedLong;
 
 public final class PostCommentReplyRowSetting {
+   // A reply directly under a comment is level 0. Replies nested deeper than this level are styled
+   // like it, so a long thread cannot squeeze its text off a narrow screen.
+   private static final int DEEPEST_STYLED_LEVEL = 3;
+   // Leading padding in dp at level 0, and how much further in each level starts.
+   private static final float BASE_LEADING_PADDING = 10;
+   private static final float LEADING_PADDING_STEP = 14;
+   // Avatar size in dp at level 0, and how much each level takes off it.
+   private static final float BASE_AVATAR_SIZE = 25;
+   private static final float AVATAR_SIZE_STEP = 2;
+   // Replies loaded at level 0, and how many fewer each level loads.
+   private static final int BASE_LOAD_LIMIT = 10;
+   private static final int LOAD_LIMIT_STEP = 2;
+
    public final long primaryInfoFontSize;
    public final long secondaryInfoFontSize;
    public final long contentFontSize;
@@ -28,21 +42,30 @@
    public final long backgroundColor;
    public final int repliesLoadLimit;
 
-   // Bit 0x40 of defaultsMask selects the built-in background color.
+   // Styles a reply directly under a comment. Bit 0x40 of defaultsMask selects the built-in
+   // background color.
    public PostCommentReplyRowSetting(long backgroundColor, int defaultsMask) {
+      this(backgroundColor, defaultsMask, 0);
+   }
+
+   // Styles a reply at the given nesting depth. The mask works as in the public constructor.
+   private PostCommentReplyRowSetting(long backgroundColor, int defaultsMask, int depth) {
+      // Clamping the depth once keeps all the values derived from it in step.
+      int level = Math.max(0, Math.min(depth, DEEPEST_STYLED_LEVEL));
       // Both info lines use 14 sp and content text uses 15 sp. None of the three sizes depends on
-      // the mask.
+      // the mask or the level, so deep replies stay readable.
       long primaryInfoFontSize = TextUnitKt.sp(14);
       long secondaryInfoFontSize = TextUnitKt.sp(14);
       long contentFontSize = TextUnitKt.sp(15);
       // Only bit 0x40 is tested. Mask 0x41 still picks the default color, while mask 0x01 keeps
       // the caller's color.
       long resolvedBackgroundColor = (defaultsMask & 0x40) != 0 ? AppColors.defaultColor : backgroundColor;
-      // Paddings of 10 and an avatar size of 25 are fixed. These are smaller than the 15 padding
-      // and 40 avatar that top-level comment rows use.
-      float leadingPadding = 10;
+      // At level 0 the paddings are 10 and the avatar is 25, smaller than the 15 padding and 40
+      // avatar that top-level comment rows use. Each level moves the row further in and shrinks
+      // the avatar, while the top padding stays the same.
+      float leadingPadding = BASE_LEADING_PADDING + level * LEADING_PADDING_STEP;
       float topPadding = 10;
-      float avatarSize = 25;
+      float avatarSize = BASE_AVATAR_SIZE - level * AVATAR_SIZE_STEP;
       this.primaryInfoFontSize = primaryInfoFontSize;
       this.secondaryInfoFontSize = secondaryInfoFontSize;
       this.contentFontSize = contentFontSize;
@@ -50,9 +73,18 @@
       this.topPadding = topPadding;
       this.avatarSize = avatarSize;
       this.backgroundColor = resolvedBackgroundColor;
-      // The load limit is a plain count of 10 with no unit, and it is the one field that equals
-      // compares with ==.
-      this.repliesLoadLimit = 10;
+      // The load limit is a plain count with no unit, 10 at level 0 and lower for nested replies.
+      // It is the one field that equals compares with ==.
+      this.repliesLoadLimit = BASE_LOAD_LIMIT - level * LOAD_LIMIT_STEP;
+   }
+
+   // Returns the style for a reply at the given nesting depth, on the same background as this one.
+   // Depth 0 is a reply directly under a comment, and a negative depth counts as 0. The depth is
+   // absolute, so calling this on an already nested style does not add to its padding.
+   public PostCommentReplyRowSetting atDepth(int depth) {
+      // The color is already resolved here. Mask 0 keeps it, whether it came from the caller or
+      // from the app default.
+      return new PostCommentReplyRowSetting(this.backgroundColor, 0, depth);
    }
 
    @Override
@@ -62,7 +94,8 @@
             PostCommentReplyRowSetting that = (PostCommentReplyRowSetting)other;
             // Text sizes go through the text-unit helper, paddings and the avatar through the dp
             // helper, and the color through its own helper. Any single mismatch makes the result
-            // false.
+            // false. Depths past the deepest styled level share all their values, so they are equal
+            // on the same background.
             if(!TextUnitValue.textUnitEquals(this.primaryInfoFontSize, that.primaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.secondaryInfoFontSize, that.secondaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.contentFontSize, that.contentFontSize) || !DpValue.dpEquals(this.leadingPadding, that.leadingPadding) || !DpValue.dpEquals(this.topPadding, that.topPadding) || !DpValue.dpEquals(this.avatarSize, that.avatarSize) || !ColorAlpha.colorEquals(this.backgroundColor, that.backgroundColor) || this.repliesLoadLimit != that.repliesLoadLimit) {
                return false;
             }
